Prefix filtering in the registry and "net start" helpers only matches when the caller's text has exactly the same case as the name Windows reports. Windows treats service, key and value names as case-insensitive, and `getRegValueData` already matches that way. So a caller asking for services starting with "oracle" gets nothing back when the entries are named "OracleService…".

Callers should be able to ask for prefix matching that ignores case when listing registry values, subkeys, registry services and started services. Existing calls must keep their current case-sensitive behaviour.

Today four listing operations filter by prefix, and all of them use `String.startsWith`. `getRegValues` checks each value name from `valueElements`, and `getSubKeys` checks each subkey's `getName()`. `getRegServices` simply passes the services key to `getSubKeys`. `getStartedServices` glues three spaces in front of the prefix and checks each line of "net start" output. The comments in the first two say outright that the test is case-sensitive. So a prefix like "oracle" never selects "OracleServiceORCL", even though Windows treats those names as the same.

The rest of the class already knows this about Windows. `getRegValueData` walks the map from `getRegValues` and compares names with `equalsIgnoreCase`. Its comment explains that registry names are case-insensitive but are reported as they were created. `isStartedService` upper-cases both sides before it compares. The prefix listings are the odd ones out. A caller that has a service name from configuration or user input cannot reliably list matching entries unless it guesses the stored casing.

I don't want to simply make every prefix test case-insensitive. Current callers rely on the existing results. One collector lists started services with a fixed prefix. `isStarted` also feeds its own argument to `getStartedServices` as a prefix and then does an exact, case-sensitive `equals` after trimming. If the prefix stage became case-insensitive for everyone, the extra matches would be thrown away in `isStarted` anyway, but other callers would silently see more entries than before. So the new behaviour has to be opt-in: each of the four methods gets a variant that takes an extra boolean, and the current two- or one-argument signatures delegate to it with `false`. Nothing that compiles today changes meaning. `getRegValueData`, which calls `getRegValues(keyName, EMPTY)`, and `isStarted` keep doing exactly what they do now.

For the comparison itself, I could upper-case both strings as `isStartedService` does. But then a case-sensitive path and a case-insensitive path would both need handling in every loop. `String.regionMatches(boolean ignoreCase, 0, prefix, 0, prefix.length())` expresses both modes in one call. With `ignoreCase` false it behaves exactly like `startsWith`. A prefix longer than the text fails, and an empty prefix matches everything because a zero-length region always matches. I'll put that in one small private helper so the four loops read the same way and the flag is threaded through without duplicated logic.

The null handling stays put. Each method still turns a null prefix into the empty string before the loop, and the empty prefix matches everything in both modes. In `getStartedServices`, the three leading spaces are still prepended before matching. Case folding does nothing to spaces, so the restriction to indented lines holds when case is ignored. The blank-line check (`line.trim().length() <= 0`) is untouched. Lines are still returned with their leading spaces, and the two-argument variant keeps the process handling, reader closing and `destroy` in its `finally` block as now.

Take an example. A subkey under the services key is named "OracleServiceORCL". `getRegServices("oracle")` compares "OracleServiceORCL".startsWith("oracle"), which is false, so the iterator is empty, and it stays empty. With the new option, `getRegServices("oracle", true)` becomes a region match with case ignored, which is true, so the iterator yields "OracleServiceORCL", exactly as the registry spells it. The name is not normalised, so callers can pass it back to `RegistryKey` or to `getRegValueData` unchanged.

A second example uses "net start". A line reads "   OracleServiceORCL" and the prefix is "oracleservice". The effective prefix becomes "   oracleservice". Under the current code, `startsWith` fails at the "o" against "O", so the line is dropped. With `getStartedServices("oracleservice", true)` the line is kept and returned with its three spaces, just as a case-matching prefix would return it today.

The comments that state the tests are case-sensitive in `getRegValues` and `getSubKeys` become only half true. I'll reword them to say the test is case-sensitive unless case is ignored. The Javadoc for each new variant should mention the flag. The debug log lines stay as they are, since they describe the key and prefix and not the matching mode.

Tests should pin the compatibility and the new mode separately. The existing assertions have to keep passing: three registry services for "Oracle", four subkeys for a null prefix, `isStarted("OracleService")` false and `isStarted("OracleServiceLEGACY")` true. On top of that, `getRegServices("oracle", true)` should return the same three names as `getRegServices("Oracle")`, and `getRegServices("oracle")` should return none. `getStartedServices("oracleservice", true)` should match the case-correct listing line for line, including the leading spaces. For `getRegValues(key, "imagepath", true)`, the map should be keyed by "ImagePath" as the registry reports it, and the old case-sensitive call with the same prefix should give an empty map.

@@ -44,18 +44,34 @@
      * @return values
      */
     public HashMap getRegValues(String name, String prefix) throws NoSuchKeyException, RegistryException {
+        return getRegValues(name, prefix, false);
+    }
+
+    /**
+     * return values whose names start with prefix, optionally without regard to case
+     *
+     * @param name subkeyName
+     * @param prefix value
+     * @param ignoreCase true to match the prefix without regard to case
+     * @throws NoSuchKeyException if it fails
+     * @throws RegistryException if it fails
+     * @return values
+     */
+    public HashMap getRegValues(String name, String prefix, boolean ignoreCase)
+            throws NoSuchKeyException, RegistryException {
         if(log.isDebugEnabled()) {
             log.debug("WinUtility - getRegValues() - keyName: '" + name + "', prefix: '" + prefix + "'");
         }
         RegistryKey key = new RegistryKey(name);
         HashMap returnValue = new HashMap();
-        // A null prefix selects every value. The prefix test is case-sensitive.
+        // A null prefix selects every value. The prefix test is case-sensitive unless ignoreCase
+        // is set.
         if(prefix == null) {
             prefix = EMPTY;
         }
         for (Enumeration e = key.valueElements(); e.hasMoreElements();){
             String value = (String)e.nextElement();
-            if(!value.startsWith(prefix)) {
+            if(!matchesPrefix(value, prefix, ignoreCase)) {
                 continue;
             }
             String data = null;
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Returns all windows services from registry starting with the specified prefix,
+     * optionally without regard to case
+     *
+     * @param prefix value
+     * @param ignoreCase true to match the prefix without regard to case
+     * @return windows services from registry
+     * @throws RegistryException if it fails
+     * @throws NoSuchKeyException if it fails
+     */
+    public Iterator getRegServices(String prefix, boolean ignoreCase) throws NoSuchKeyException, RegistryException {
+        return getSubKeys(HKEY_SERVICES, prefix, ignoreCase);
+    }
+
+    /**
      * Return subkeys names
      *
      * @param name   subkey name to get names from
@@ -114,19 +144,34 @@
      * @throws RegistryException if it fails
      */
     public Iterator getSubKeys(String name, String prefix) throws NoSuchKeyException, RegistryException {
+        return getSubKeys(name, prefix, false);
+    }
+
+    /**
+     * Return subkeys names starting with prefix, optionally without regard to case
+     *
+     * @param name   subkey name to get names from
+     * @param prefix values
+     * @param ignoreCase true to match the prefix without regard to case
+     * @return return values
+     * @throws NoSuchKeyException if it fails
+     * @throws RegistryException if it fails
+     */
+    public Iterator getSubKeys(String name, String prefix, boolean ignoreCase)
+            throws NoSuchKeyException, RegistryException {
         if(log.isDebugEnabled()) {
             log.debug("WinUtility - getSubKeys() - keyName: '" + name + "', prefix: '" + prefix + "'");
         }
         RegistryKey key = new RegistryKey(name);
         List returnValue = new ArrayList();
-        // A null prefix selects every subkey. The prefix is compared case-sensitively with
-        // getName().
+        // A null prefix selects every subkey. The prefix is compared with getName(),
+        // case-sensitively unless ignoreCase is set.
         if(prefix == null) {
             prefix = EMPTY;
         }
         for (Enumeration e = key.getSubKeys(); e.hasMoreElements();){
             String subKey = ((RegistryKey)e.nextElement()).getName();
-            if(!subKey.startsWith(prefix)) {
+            if(!matchesPrefix(subKey, prefix, ignoreCase)) {
                 continue;
             }
             returnValue.add(subKey);
@@ -143,6 +188,19 @@
      * @throws IOException if it fails
      */
     public Iterator getStartedServices(String prefix) throws IOException {
+        return getStartedServices(prefix, false);
+    }
+
+    /**
+     * Returns windows services somehow displayed in "net start" command starting
+     * with the specified prefix, optionally without regard to case
+     *
+     * @param prefix value
+     * @param ignoreCase true to match the prefix without regard to case
+     * @return windows services
+     * @throws IOException if it fails
+     */
+    public Iterator getStartedServices(String prefix, boolean ignoreCase) throws IOException {
         if(log.isDebugEnabled()) {
             log.debug("WinUtility - getStartedServices() - keyName: '" + prefix + "'");
         }
@@ -161,7 +219,7 @@
             while ((line = in.readLine()) != null) {
                 // With an empty prefix a line of only spaces would still pass startsWith, so the
                 // trim test drops blank lines.
-                if(!line.startsWith(prefix) || line.trim().length() <= 0) {
+                if(!matchesPrefix(line, prefix, ignoreCase) || line.trim().length() <= 0) {
                     continue;
                 }
                 lines.add(line);
@@ -237,4 +295,17 @@
         return false;
     }
 
+    /**
+     * Tests whether text starts with prefix. With ignoreCase false this behaves like
+     * String.startsWith.
+     *
+     * @param text text to test
+     * @param prefix prefix to look for
+     * @param ignoreCase true to compare without regard to case
+     * @return true if text starts with prefix
+     */
+    private static boolean matchesPrefix(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
 }
